The shared car test helpers can only answer a dialog one way: they press the positive button of the latest dialog. A test that wants to check what happens when the user backs out, for example declining a delete after a long press, has nothing to call. It would have to reach into Robolectric and remember to idle the main looper itself. Tests also cannot check which question is on screen before answering it. I want the helpers to decline a dialog as easily as they confirm one, and to expose the latest dialog's message, so refusal paths can be tested properly.

Today `confirm()` does two things in one body. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the button returned for `AlertDialog.BUTTON_POSITIVE`, and then idles the main looper so whatever the click handler posted has already run when the caller asserts. That covers the "yes" path of every dialog the car and package screens raise. The car tests, for instance, long-press a row, confirm, and then expect the adapter count to drop.

The gap is the other answer. A dialog that asks whether to delete a car or drop a package item has a second outcome worth testing: the user says no and nothing changes. There is no helper for it. A subclass, including the order helpers that extend this class, would have to repeat the Robolectric call with a different button constant. It would also have to remember the looper idle, which is exactly the part that is easy to forget. Without the idle, an assertion after the click can pass or fail depending on whether the posted work has run yet.

The second gap is that tests answer blind. `confirm()` presses whatever the latest dialog is. If a screen raises an unexpected dialog, such as an error notice instead of the expected question, the test still clicks and keeps going. A way to read the latest dialog's message lets a test first check that it is answering the question it means to answer.

I will pull the shared body of `confirm()` into a private `answer(int which)` that presses the given button of the latest dialog and then idles the main looper, with the existing comment about idling kept alongside it. `confirm()` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, so its behaviour is exactly what it is now. A new `decline()` calls it with `AlertDialog.BUTTON_NEGATIVE`. I put `answer` at the end of the class, after `tasks`, because it is an implementation detail. The two public answers stay together where `confirm()` already lives.

I considered calling the new method `cancel()`, but `Dialog.cancel()` means something else on Android. It fires the cancel listener, as a back press or an outside touch would, not the negative button's click listener. The screens probably wire their refusal logic to the negative button, since that is how an `AlertDialog.Builder` dialog usually gets a "no". Pressing that button mirrors what a user taps. The name `decline()` avoids suggesting the other path. I also considered a public `answer(int)`, but that would leak button constants into every test. Two named methods read better at the call site and cover what the dialogs here offer.

For the message, `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for `AlertDialog` that returns a `ShadowAlertDialog`, whose `getMessage()` gives the text set on the builder. I add `dialogMessage()` next to the two `text(...)` readers, since it belongs with them. It returns the message as a `String`, or null when the dialog was built without one, so a test can `assertEquals` against the expected question or check for null. It does not idle the looper or touch the dialog, so reading the message before answering changes nothing.

Edge cases. If the latest dialog has no negative button, `getButton` returns null and `decline()` fails with a NullPointerException. That is the same way `confirm()` already fails today on a dialog without a positive button, and either way the test fails. `getLatestAlertDialog()` still returns the most recent dialog even after it is dismissed, which is unchanged. Calling `decline()` twice therefore presses the same dismissed dialog's button again, as `confirm()` would. I am not adding a showing check, because that could change the outcome of existing `confirm()` calls, and nothing asks for it.

Take an example. A car list with two rows, where a long press on row 1 raises a delete question. Under the present lines, the only move after `longPress(list, 1)` is `confirm()`: the positive button's handler runs, the looper idles, and the test then waits for the adapter count to change. With the new lines, `confirm()` goes through `answer(AlertDialog.BUTTON_POSITIVE)` and behaves identically. `decline()` instead presses the negative button and idles, after which `adapter(list).getCount()` should still be 2. Before either, `dialogMessage()` returns the question's text, or null if the screen set none.

A second example: when a screen raises a dialog with only a message and an OK button, `dialogMessage()` lets a test assert that text. `confirm()` still dismisses it as before.

Nothing else in the file needs to change. No new import is needed, because `CharSequence` is in `java.lang` and `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported. The file header describes the dialog support as confirmations only, and the class comment just says dialogs, so I update both to say the helpers read the latest dialog's message and answer it either way. Tests that use this should check three things: that `decline()` after a long press leaves the row count unchanged, that `confirm()` still removes the row, and that `dialogMessage()` matches the screen's question before either answer.

@@ -1,8 +1,9 @@
 /*
  * Helpers the car and package tests share on top of AppTest. They seed cars into local storage
  * through MyCarBiz and start screens the way the app's L.push does while keeping their
- * controllers. They also unwrap list adapters to reach rows, perform long presses and dialog
- * confirmations, and set the running-task list the screens read from ActivityManager.
+ * controllers. They also unwrap list adapters to reach rows, perform long presses, read the latest
+ * dialog's message and answer it either way, and set the running-task list the screens read from
+ * ActivityManager.
  */
 package com.torsarex.carkeeper.car;
 
@@ -31,7 +32,7 @@
 
 import java.util.Collections;
 
-/** What the car and package tests share: local cars, lists, dialogs, the task list. */
+/** What the car and package tests share: local cars, lists, dialogs answered either way, the task list. */
 public abstract class CarScreens extends AppTest {
 
 	/** Stores a car locally, as choosing it would (the newest stored car is the default). */
@@ -76,16 +77,33 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The message of the latest dialog, or null when it was built without one, so a test can check
+	 * which question it is about to answer.
+	 */
+	protected static String dialogMessage() {
+		// Reading the message neither presses a button nor idles the looper, so the dialog's state
+		// is left as it is for the answer that follows.
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	protected static void longPress(AdapterView<?> list, int position) {
 		// Calls the listener directly with no view and id 0, so the position alone picks the row.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 	}
 
+	/** Presses the latest dialog's positive button, as a user agreeing would. */
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs whatever the button's handler posted, so callers can assert
-		// right after.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the latest dialog's negative button, as a user refusing would. This is the button's
+	 * click, not Dialog.cancel(), so the screen's "no" handler runs rather than its cancel listener.
+	 */
+	protected static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	/** The running task holds this many screens (the system answers this on a device). */
@@ -97,4 +115,12 @@
 		shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(task));
 	}
+
+	/** Presses one button of the latest dialog, then runs what its handler posted. */
+	private static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		// Idling the main looper runs whatever the button's handler posted, so callers can assert
+		// right after.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
